Correcting an entry with the delete key takes one tap per digit, and holding the key does no more than a tap does. Holding delete should empty the whole entry in one go, the usual behaviour on a keypad. The keypad listener should therefore also be usable as the long-press listener on key views. Holding any other key, or using the collapse and clear modes, must act as it does now, and a hold must respect the same disabled and locked states as a tap. Registering the listener for long presses on the panel's keys is separate work.

The listener implements only View.OnClickListener, so a key view has just one gesture to offer. The delete case removes the last digit and animates the remaining views into place, which makes it strictly one digit per press. Someone who mistypes early in an entry has to tap delete repeatedly, and holding the key gains nothing: with no long-press handler, Android delivers an ordinary click when the finger lifts.

The operation I need already exists. The case directly above the delete case calls this.owner.clearDisplay(), and mode 1 is documented as clearing the display. So I don't need new clearing logic, only a second way to reach that call from the delete key. Going through the panel's own method keeps a hold consistent with the existing clear, including whatever it does about views that are still moving after a recent deletion. I expect it copes with that, since a clear tap right after a delete tap can already happen, but it is worth checking in DigitBuffer.

I considered an auto-repeat that deletes one digit after another while the key is held. That needs a timer, a way to notice release, and a decision about restarting the deletion animation on every step. The panel collapses once the buffer holds four digits, so an entry is very short and repeated steps would finish almost at once anyway. Clearing in one go is simpler. I also considered a new mode value for it, but any value other than 0 and 1 currently means a keypad press, and giving one of those a new meaning could change a listener that is already constructed that way.

Implementing View.OnLongClickListener on the same class fits better. The object already holds the mode and the panel, and the key code comes from the view's tag, so the instance attached for clicks can serve for holds too. The constructor and the two public fields stay as they are. Nothing happens on a hold until the panel attaches the listener with setOnLongClickListener, and I want to be clear about that: this makes the behaviour available, and the registration belongs with the panel.

The return value of onLongClick carries most of the subtlety. Returning true consumes the press, so no click follows on release; returning false lets the release arrive as a normal click. I return true only when the entry has actually been cleared. If I returned true for a digit key, a slightly slow press on 5 would be swallowed and the digit lost. For the same reason modes 0 and 1 return false, so a long press on those controls still collapses the panel or clears the display on release.

Take a buffer holding "123" and a hold on the view tagged 11. Today the release counts as one tap and the buffer becomes "12", with two more taps needed to empty it. With the listener registered for long presses, the hold calls clearDisplay() and returns true, so the whole entry goes and the release does not trigger a further deletion. A quick tap on the same key still gives "12", because the click path for delete keeps its behaviour.

Taps are ignored unless input is enabled and the panel is not locked, and a hold must not get around that. Instead of writing the condition twice I move it into a small private acceptsKeys() that both handlers call, so the two gestures cannot drift apart. When it refuses, the hold returns false and the release goes to onClick, which applies the same check again. An empty buffer also returns false: there is nothing to clear, and the platform should not acknowledge a hold that did nothing.

That acknowledgement is why I add no vibration of my own. Android performs its long-press haptic feedback on the view when the handler returns true, so a second call here would buzz twice. The background stays out of it as well. The existing rule says the delete key never touches it, and a hold on delete is still the delete key, so I only clear the entry and leave the drawable as it is.

The tag needs slightly different care on this path. The click handler requires an Integer tag and throws otherwise. For a hold I only need to know whether the view is the delete key, so I compare Integer.valueOf(KEY_DELETE) with the tag through equals, and an untagged view simply isn't a match. The number 11 would now be needed in a third place, so I name it KEY_DELETE and use it in the switch and in the background check too. Its value is unchanged, so existing tags keep working.

Tests should pin down that a hold on tag 11 with "123" calls clearDisplay() once and returns true. They should also check that it returns false without clearing for tag 5, an empty buffer, a locked panel, disabled input, and modes 0 and 1. One more case should confirm that a plain click on tag 11 still turns "123" into "12".

@@ -6,7 +6,9 @@
  * panel's AnimatedDrawable background is restarted. If its earlier progress had not reached 1, a
  * HandlerTask is queued on the panel's pendingRunnables with its direction in pendingFlags, and
  * queued entries of the other direction are dropped. Once the buffer holds four digits the panel
- * collapses.
+ * collapses. The same object can be registered as a long-click listener: holding key 11 then clears
+ * the whole entry without touching the background, and every other hold is left to arrive as a
+ * normal click.
  */
 package unnamed;
 
@@ -25,10 +27,15 @@
 import org.telegram.messenger.AndroidUtilities;
 
 public final class DigitKeyListener
-implements View.OnClickListener {
+implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Tag of the delete key: a tap removes the last digit, a hold clears the whole entry.
+     */
+    private static final int KEY_DELETE = 11;
+
     /**
      * Fixed at construction: 0 collapses the panel, 1 clears the display, and any other value
-     * treats the click as a keypad press.
+     * treats the click as a keypad press. Only keypad listeners react to a long press.
      */
     public final byte mode;
     public final CalculatorPanel owner;
@@ -57,7 +64,7 @@
         DigitBuffer digitBuffer = this.owner.digitBuffer;
         // Taps are ignored while input is disabled or the panel is locked, so neither the buffer
         // nor the background changes.
-        if (this.owner.inputEnabled && !this.owner.locked) {
+        if (this.acceptsKeys()) {
             // The key code comes from the view's tag, which must be an Integer or the cast throws;
             // codes outside 0 to 11 leave the buffer alone but still run the background and
             // four-digit steps below.
@@ -108,7 +115,7 @@
                     this.owner.clearDisplay();
                     break;
                 }
-                case 11: {
+                case KEY_DELETE: {
                     // remove the last digit and animate the remaining views into place
                     ArrayList dotViews = (ArrayList)digitBuffer.dotViews;
                     Property translationY = View.TRANSLATION_Y;
@@ -199,7 +206,7 @@
             }
             // The delete key never touches the background; every other key resets the drawable's
             // callback and animation, keeping its progress from before the reset in f.
-            if (key != 11) {
+            if (key != KEY_DELETE) {
                 Drawable background = this.owner.background;
                 if (background instanceof AnimatedDrawable) {
                     AnimatedDrawable drawable = (AnimatedDrawable)background;
@@ -268,4 +275,38 @@
             }
         }
     }
+
+    /**
+     * Clears the whole entry when the delete key is held. Returns true only if something was
+     * cleared; on false the platform still delivers the press as a click on release, so a slow
+     * press on any other key is not lost.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        // The collapse and clear listeners have no separate hold action.
+        if (this.mode == 0 || this.mode == 1) {
+            return false;
+        }
+        // Compared with equals, so a view without an Integer tag is simply not the delete key.
+        if (!Integer.valueOf(KEY_DELETE).equals(view.getTag())) {
+            return false;
+        }
+        if (!this.acceptsKeys()) {
+            return false;
+        }
+        DigitBuffer digitBuffer = this.owner.digitBuffer;
+        if (((StringBuilder)digitBuffer.digits).length() == 0) {
+            return false;
+        }
+        // No haptic call here: the platform gives its own long-press feedback on true.
+        this.owner.clearDisplay();
+        return true;
+    }
+
+    /**
+     * Whether keypad input, tapped or held, may currently change the entry.
+     */
+    private boolean acceptsKeys() {
+        return this.owner.inputEnabled && !this.owner.locked;
+    }
 }
